Companions that report a text view's auto-size settings have to call four separate mappers: minimum size, maximum size, step granularity and type. For the type, each one must also supply its own function that turns the stored int into a display name. Every companion ends up rewriting the same none/uniform naming, and a slip can leave the type unmapped or mapped twice.

Wanted is a single call that maps all four auto-size properties with the platform's standard type names and returns their ids together. The existing per-property mappers should keep working exactly as they do now.

These helpers each register one inspectable property with a PropertyMapper and return the id the mapper assigns. Three auto-size helpers use mapInt: mapAutoSizeMinTextSize, mapAutoSizeMaxTextSize and mapAutoSizeStepGranularity. The fourth, mapAutoSizeTextType, uses mapIntEnum and takes a raw IntFunction from its caller to turn the stored int into the name the inspector shows. The helper offers no naming of its own, so every companion that inspects auto-size text has to write that mapping again.

The four auto-size properties always belong together. A text view that reports one of them reports all four. Today a companion has to call four methods in a row, keep four separate ids, and pass a value-naming function that should be identical everywhere. That repetition is the gap. The naming itself is fixed by the platform: TextView.AUTO_SIZE_TEXT_TYPE_NONE and TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM are the only values, and the attribute calls them "none" and "uniform".

I am adding two things. The first is a public static autoSizeTextTypeName(int) that switches on those two TextView constants. It returns "none" or "uniform", and for any other value it returns the number as text, so an unexpected value still shows something readable rather than null. The second is mapAutoSizeProperties(PropertyMapper), which maps all four properties and returns their ids in a small holder, AutoSizePropertyIds, with final fields minTextSize, maxTextSize, stepGranularity and textType. The holder's constructor is package-private because only the mapper builds it. It sits at the top of the class so the ids type is seen before the methods that produce it.

mapAutoSizeProperties does not call mapper.mapInt and mapIntEnum directly. It goes through the existing single-property helpers and passes InspectorPropertyMappers::autoSizeTextTypeName as the function to mapAutoSizeTextType. That keeps each property name and R.attr id in exactly one place. If an attribute id ever changes, the grouped path and the single path cannot drift apart. Java evaluates constructor arguments left to right, so the properties are registered in the order min, max, granularity, type. That matches the order the single helpers appear in and makes the sequence of ids predictable.

I considered changing mapAutoSizeTextType to take IntFunction<String>, or dropping its function parameter. Dropping the parameter would break callers that pass a raw IntFunction today or want their own names. Nothing about that method changes. Its parameter is still a raw IntFunction, and a method reference to autoSizeTextTypeName fits it, because the raw apply(int) returns Object and a String qualifies.

As an example, take a view whose stored auto-size type is 1. Today what the inspector shows depends entirely on the function the companion passed in. A companion that passed something like String::valueOf shows "1". Through mapAutoSizeProperties the value goes through autoSizeTextTypeName, so 1 shows as "uniform" and 0 as "none". A stray 5 shows as "5" rather than failing. The three mapInt properties come out the same either way, since the same mapInt calls with the same names and attribute ids register them.

The grouped method registers four names, so the header comment's claim that "each method registers exactly one property name" would no longer hold. I am narrowing it to the single-property methods and adding a sentence about the grouped call. The guidance that a mapper should see each name only once still applies. A companion must use either mapAutoSizeProperties or the four single helpers, not both on the same mapper. I state that in the comment inside the new method rather than enforcing it, because the mapper itself is the natural place to reject duplicates. The new import of android.widget.TextView comes from the platform this file already builds against, and nothing beyond the platform and this class is needed.

One edge case is that the grouped method returns the holder even when the mapper hands back ids that the companion later finds unusable. The file already treats that situation through newUninitializedPropertyMapException, which this change leaves alone. A companion still tracks whether its properties were mapped and throws that exception when they were not. Storing one holder instead of four ints probably makes that "mapped yet?" check simpler, for example a null test on the holder field.

A test should use a recording PropertyMapper to pin down a few things. mapAutoSizeProperties registers exactly four names, in the order autoSizeMinTextSize, autoSizeMaxTextSize, autoSizeStepGranularity, autoSizeTextType, with their R.attr ids. The holder's fields carry the ids the mapper returned, in that order. The enum function captured for autoSizeTextType returns "none" for 0, "uniform" for 1, and the decimal string for any other value. A separate case should call mapAutoSizeTextType with a custom function and confirm that exactly that function reaches mapIntEnum.

@@ -2,8 +2,11 @@
  * Registers inspectable text and tint attributes with an inspector PropertyMapper. Each method
  * returns the integer id the mapper assigns, which an inspection companion keeps so it can report
  * that property's value later. mapInt covers numeric sizes and granularity, mapObject covers tint
- * and tint-mode values, and mapIntEnum covers the auto-size type. Each method registers exactly
- * one property name with its R.attr id, so a mapper is expected to get each name only once. The
+ * and tint-mode values, and mapIntEnum covers the auto-size type. Each single-property method
+ * registers exactly one property name with its R.attr id, so a mapper is expected to get each name
+ * only once. mapAutoSizeProperties maps all four auto-size properties in one call, names the
+ * auto-size type values with the platform's "none" and "uniform", and returns the four ids together;
+ * use it instead of the four auto-size methods, not alongside them. The
  * exception factory supplies the error a companion throws when values are read before the
  * properties were mapped.
  */
@@ -11,10 +14,26 @@
 
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
 public abstract class InspectorPropertyMappers {
+    // Ids assigned to the four auto-size properties by one mapAutoSizeProperties call.
+    public static final class AutoSizePropertyIds {
+        public final int minTextSize;
+        public final int maxTextSize;
+        public final int stepGranularity;
+        public final int textType;
+
+        AutoSizePropertyIds(int minTextSize, int maxTextSize, int stepGranularity, int textType) {
+            this.minTextSize = minTextSize;
+            this.maxTextSize = maxTextSize;
+            this.stepGranularity = stepGranularity;
+            this.textType = textType;
+        }
+    }
+
     public static int mapAutoSizeMinTextSize(PropertyMapper autoSizeMinTextSize) {
         // Auto-size values are plain ints, so they are mapped with mapInt rather than as objects.
         return autoSizeMinTextSize.mapInt("autoSizeMinTextSize", R.attr.autoSizeMinTextSize);
@@ -46,6 +65,18 @@
         return autoSizeTextType.mapIntEnum("autoSizeTextType", R.attr.autoSizeTextType, autoSizeTextType2);
     }
 
+    public static String autoSizeTextTypeName(int autoSizeTextType) {
+        // Names follow the autoSizeTextType attribute values; unknown values are shown as numbers.
+        switch (autoSizeTextType) {
+            case TextView.AUTO_SIZE_TEXT_TYPE_NONE:
+                return "none";
+            case TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM:
+                return "uniform";
+            default:
+                return String.valueOf(autoSizeTextType);
+        }
+    }
+
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         // Built new on each call; the caller throws it.
         return new InspectionCompanion.UninitializedPropertyMapException();
@@ -75,4 +106,14 @@
     public static int mapBackgroundTint(PropertyMapper backgroundTint) {
         return backgroundTint.mapObject("backgroundTint", R.attr.backgroundTint);
     }
+
+    public static AutoSizePropertyIds mapAutoSizeProperties(PropertyMapper autoSize) {
+        // Goes through the single-property mappers so each name and R.attr id stays in one place;
+        // do not also call those mappers on the same PropertyMapper.
+        return new AutoSizePropertyIds(
+                mapAutoSizeMinTextSize(autoSize),
+                mapAutoSizeMaxTextSize(autoSize),
+                mapAutoSizeStepGranularity(autoSize),
+                mapAutoSizeTextType(autoSize, InspectorPropertyMappers::autoSizeTextTypeName));
+    }
 }
